On the quiz screen, the middle panel always stacks the speaker button, dictionary items, readings, stroke order, drawing prompt and both drawing surfaces in one column. In landscape the panel is wide but short, so the entry content uses up most of the height and the drawing surfaces shrink to thin strips, or to nothing. Drawing the kanji is then impractical although plenty of width lies unused. In landscape, please show the drawing surfaces beside the entry content, so that they get the full panel height. Portrait must look as it does now, and screens without drawing must keep the full width.

The middle panel, `main`, is a `verticalLayout` whose children are the speaker button, the two dictionary list items, the readings-guess view, the fallback text, the stroke-order view, the drawing prompt and finally `strokePainterView` and `kanjidrawContours`. Only the last two carry a weight. Everything before them takes the height it asks for, and the two surfaces split what is left.

That works while the panel is tall. In landscape the height is the scarce dimension, and the help text and the 48dp button row have already taken their part of it. The entry content still comes first, so the surfaces absorb the whole shortage, while their `matchParent` width gives them far more width than a single kanji needs.

Some assumed numbers show the effect. Take a landscape panel 640dp wide and 220dp high, with 140dp of entry content visible above the surfaces. After the 4dp of horizontal padding on each side, the content area is 632dp wide. The leftover height is 80dp, so each surface is 632dp by 40dp. If the entry content needs 220dp or more, the leftover is zero and both surfaces disappear.

The cause is the direction in which the panel divides its space, so that is what I want to change. I make `main` horizontal in landscape and give it three children: a column holding all the entry content, then the two surfaces. Each child gets a width of 0 and a weight of 1f, and spans the full panel height. With the numbers above, each child is about 210dp wide, and the surfaces are 220dp high instead of 40dp.

A smaller alternative is to leave the entry content on top and only put the two surfaces next to each other below it. In the same example they would be 316dp by 80dp, which is better than 40dp but still short. They would also still vanish whenever the entry content fills the panel. Moving the surfaces out of the vertical competition altogether removes that failure, so I prefer it.

Another option is to build two separate trees, one per orientation. Every widget would then be declared twice, and each later change to a hint, an icon or a font size would have to be made in both. One tree with an orientation switch on the panel keeps a single declaration per widget. The price is one extra nesting level around the entry content in both orientations.

In portrait that extra level has to be invisible. The entry column gets `matchParent` width and `wrapContent` height there, and its children keep their own layout parameters and their order. The weighted surfaces still follow it in a vertical panel. For a 572dp panel with 200dp of entry content, the leftover is 372dp and each surface gets 186dp, both under the present arrangement and under the new one.

Hidden widgets need care, because the screen probably shows the surfaces only for some kinds of question. A `LinearLayout` ignores `GONE` children when it distributes weight. If both surfaces are `GONE` in landscape, the entry column is the only weighted child and takes the whole 632dp, so a question without drawing does not lose any width. If only one surface is `GONE`, the other two children get 316dp each. This is why I put the surfaces directly into `main` and not into a container of their own, which would keep its share of the width even when both surfaces are hidden.

I use a width of 0 for the landscape shares on purpose. With `matchParent` and a weight, the first measurement gives a child the full width and the layout then has to take the excess back. Starting from 0 makes the result a plain equal split of the available width. Since the entry column and both surfaces need the same parameters, I put them into one private helper, `shareOfPanel`, which in portrait yields the values the surfaces use today: `matchParent` in both dimensions and a weight of 1f.

The orientation comes from the resources of the context passed to `createView`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Any other value falls through to the portrait arrangement, which is the safe default because it is today's behaviour. I read the value once at the start of `createView`, so the panel and its children cannot disagree about it.

Reading it once means that an existing hierarchy does not rearrange itself on rotation. Android recreates an activity on rotation by default, and then a new hierarchy is built with the right arrangement. Whether the quiz activity opts out of that recreation still has to be checked. I state the dependency in the class documentation, next to the existing remark about calling `createView` twice.

There is one cost in landscape. While the surfaces are visible, the entry column is only about a third of the panel wide, so long text can wrap onto more lines, and content taller than the panel is cut off at the bottom. Overlong content already runs out of room in the single column today, and there it also pushes the surfaces off. I do not add scrolling, because that would introduce a second gesture area next to the surfaces the user draws on, and it is a separate decision.

For callers nothing has to change. `QuizActivity` creates the object with `QuizActivityUI()`, and its test reads that object through the `ui` field, so I keep the constructor without parameters and leave every widget field with its name and type. The difference a caller can notice is the parent of the entry widgets, which is now the inner column and no longer `main`. Code that walks the children of `main` by index would be affected. I think that is unlikely, since the widgets have their own fields, but it is worth a quick search. The comment on `kanjidrawContours` and the description at the top speak of a purely vertical stack, so both have to be updated.

A test should build the hierarchy under each orientation. In portrait it should check that `main.orientation` is vertical and that the surfaces have `matchParent` width and a weight of 1f. In landscape it should check that `main.orientation` is horizontal, that the entry column and both surfaces have a width of 0 and equal weights, and that after a layout pass the surfaces are as high as the panel's content area. A further landscape case with both surfaces set to `GONE` should check that the entry column spans the full content width, because a later wrapper around the surfaces would break exactly that.

@@ -3,14 +3,16 @@
  * each interactive or data-bearing widget in a lateinit field so the owning activity can fill in
  * content and attach listeners once createView returns. The tree is one vertical column with three
  * parts: a help text on top, a weighted rounded panel in the middle, and a fixed 48dp row of
- * action buttons at the bottom. The middle panel stacks the speaker button, two dictionary list
- * items, the readings-guess view, the stroke-order view with its fallback text, a drawing prompt
- * and two drawing surfaces. Every field is assigned only inside createView, so reading any of them
- * before that call throws UninitializedPropertyAccessException.
+ * action buttons at the bottom. The middle panel holds an entry column and two drawing surfaces.
+ * The entry column stacks the speaker button, two dictionary list items, the readings-guess view,
+ * the stroke-order view with its fallback text and a drawing prompt. In portrait the surfaces sit
+ * below the entry column, in landscape they sit beside it. Every field is assigned only inside
+ * createView, so reading any of them before that call throws UninitializedPropertyAccessException.
  */
 package sk.quabevan.aedict3.jlptquiz
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,9 @@
 /**
  * The only state is the widget references. Calling createView twice on the same instance repoints
  * every field to the newer views, so keep one instance per built hierarchy.
+ *
+ * The screen orientation is read once per createView call. A hierarchy that is already built does
+ * not rearrange itself on rotation; it has to be created again.
  */
 class QuizActivityUI : AnkoComponent<Activity> {
     lateinit var main: LinearLayout
@@ -80,6 +85,7 @@
      * navigationDrawer builds, so callers get the drawer type without a cast.
      */
     override fun createView(ui: AnkoContext<Activity>): _DrawerLayout {
+        val landscape = ui.ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         return ui.navigationDrawer {
             verticalLayout {
                 // No text is set here. With full width and wrap height, help takes only the height
@@ -95,60 +101,76 @@
                     horizontalPadding = dip(4)
                     backgroundDrawable = attrDrawable(R.attr.bg_rounded_alpha)
 
-                    // The speaker button starts GONE, so its 40dp height takes no space until the
-                    // activity makes it visible.
-                    tts = imageView {
-                        setImageDrawable(attrDrawable(R.attr.icon_action_speaker))
-                        backgroundResource = R.drawable.list_selector_bg
-                        visibility = View.GONE
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        hint("Says the entry again")
-                    }.lparams {
-                        width = matchParent
-                        height = dip(40)
-                    }
-
-                    kanjidicListItem = largerKanjiDictListItem {
-                        kanjiFontSizeSp = 80f
-                        readingsFontSizeSp = 15f
-                    }.lparams {
-                        width = matchParent
-                    }
-
-                    entryrefListItem = universalDictListItem {
-                        kanjiTextSize = 30f
-                    }.lparams {
-                        width = matchParent
-                    }
-
-                    // A theme of 0 means Anko builds the view with the plain context and no themed
-                    // wrapper. The empty block sets nothing, so the view keeps its own defaults.
-                    guessReadingsLL = ankoView({ GuessReadingsView(it) }, 0) {
-                    }.lparams {
-                        width = matchParent
-                    }
-
-                    // Both the fallback text and the stroke-order view are added visible, so
-                    // showing only one of them depends on the activity toggling their visibility.
-                    sodNotAvailable = textView {
-                        backgroundDrawable = attrDrawable(R.attr.bg_rounded_full)
-                        setPadding(dip(5), dip(5), dip(5), dip(5))
-                        gravity = Gravity.CENTER
-
-                        text = "Stroke Order image not available"
-                    }.lparams {
-                        width = matchParent
-                    }
-
-                    sod = vectorSODView {
-                    }.lparams {
-                        width = matchParent
-                    }
-
-                    kanjidrawText = textView {
-                        text = "Please try drawing the kanji:"
-                    }.lparams {
-                        width = matchParent
+                    // A landscape panel is wide but short, so its children go side by side there
+                    // and the drawing surfaces do not compete with the entry column for height.
+                    orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+                    // The entry column: everything in the panel except the drawing surfaces.
+                    verticalLayout {
+                        // The speaker button starts GONE, so its 40dp height takes no space until
+                        // the activity makes it visible.
+                        tts = imageView {
+                            setImageDrawable(attrDrawable(R.attr.icon_action_speaker))
+                            backgroundResource = R.drawable.list_selector_bg
+                            visibility = View.GONE
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            hint("Says the entry again")
+                        }.lparams {
+                            width = matchParent
+                            height = dip(40)
+                        }
+
+                        kanjidicListItem = largerKanjiDictListItem {
+                            kanjiFontSizeSp = 80f
+                            readingsFontSizeSp = 15f
+                        }.lparams {
+                            width = matchParent
+                        }
+
+                        entryrefListItem = universalDictListItem {
+                            kanjiTextSize = 30f
+                        }.lparams {
+                            width = matchParent
+                        }
+
+                        // A theme of 0 means Anko builds the view with the plain context and no
+                        // themed wrapper. The empty block sets nothing, so the view keeps its own
+                        // defaults.
+                        guessReadingsLL = ankoView({ GuessReadingsView(it) }, 0) {
+                        }.lparams {
+                            width = matchParent
+                        }
+
+                        // Both the fallback text and the stroke-order view are added visible, so
+                        // showing only one of them depends on the activity toggling their
+                        // visibility.
+                        sodNotAvailable = textView {
+                            backgroundDrawable = attrDrawable(R.attr.bg_rounded_full)
+                            setPadding(dip(5), dip(5), dip(5), dip(5))
+                            gravity = Gravity.CENTER
+
+                            text = "Stroke Order image not available"
+                        }.lparams {
+                            width = matchParent
+                        }
+
+                        sod = vectorSODView {
+                        }.lparams {
+                            width = matchParent
+                        }
+
+                        kanjidrawText = textView {
+                            text = "Please try drawing the kanji:"
+                        }.lparams {
+                            width = matchParent
+                        }
+                    }.lparams {
+                        if (landscape) {
+                            shareOfPanel(landscape)
+                        } else {
+                            width = matchParent
+                            height = wrapContent
+                        }
                     }
 
                     // The builder block runs before Anko adds the view to its parent, so init()
@@ -157,18 +179,15 @@
                         init()
                         backgroundDrawable = attrDrawable(R.attr.bg_kanjidraw)
                     }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        weight = 1f
-                    }
-
-                    // This view and the stroke painter above both have matchParent height and
-                    // weight 1f, so they split the panel's leftover height between them.
+                        shareOfPanel(landscape)
+                    }
+
+                    // In portrait this view and the stroke painter split the height left below the
+                    // entry column. In landscape all three split the panel's width. Both surfaces
+                    // are direct children of the panel, so a GONE one gives its share back.
                     kanjidrawContours = ankoView({ KanjiDrawView(it) }, 0) {
                     }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        weight = 1f
+                        shareOfPanel(landscape)
                     }
                 }.lparams {
                     width = matchParent
@@ -261,4 +280,14 @@
             }
         }
     }
+
+    /**
+     * Gives a child of the middle panel one equal share of the panel's free space: of its width in
+     * landscape, and of its height in portrait, where the child also spans the full width.
+     */
+    private fun LinearLayout.LayoutParams.shareOfPanel(landscape: Boolean) {
+        width = if (landscape) 0 else matchParent
+        height = matchParent
+        weight = 1f
+    }
 }
